Two vehicle poses with identical keyframes can hash differently when their group or channel maps iterate in a different order. The documentation promises that equal poses give equal hashes. That must hold whatever the map order, so that an unchanged pose never looks like a new one.

poseHash folds everything into a single running value: each group's low UUID bits, each channel ordinal and each float go through the same xor-then-multiply step. That step does not commute, so the result depends on the order in which the maps hand out their entries. The comment above the loop admits to map iteration order, while the javadoc promises that equal poses give equal hashes. Two maps that are equal by content can iterate differently, for example linked maps filled in another order or hash maps with colliding keys. The value is also an input to the GPU mesh key, so a false difference there probably costs a needless mesh rebuild.

A small case shows it. Take two groups whose low UUID bits are 1 and 2, both with null channel maps, and call the starting value S and the multiplier P. Today, visiting 1 first gives ((S ^ 1) * P ^ 2) * P, and visiting 2 first gives ((S ^ 2) * P ^ 1) * P, which is a different number. If each group contributes its own term and the terms are added, both orders give S + mix(1 * P) + mix(2 * P).

Sorting the groups and channels would also work, but it allocates on every call. A commutative sum needs only a few more operations. Summing raw xor-multiply terms is risky, though: if two groups swap rotations such as 1.0 and 2.0, the differences between their terms can cancel, and a really changed pose would keep its old hash. That is worse than a spare rebuild, so each term goes through a strong bit mixer before it is added. Each channel term starts from its group's bits, which ties the floats to their group as well as to their channel. Floats inside one array stay order-dependent, because there the position carries meaning.

Null channel maps and null arrays must still count their key and nothing more, and an empty map must still return the starting value. The numeric hashes change for every non-empty pose, which should be harmless as long as they are only compared within a running client; I still have to check that nothing else relies on them. A test should build the same pose in linked maps with groups and channels inserted in opposite orders and expect equal hashes, then swap the arrays of two groups and expect a different one.

@@ -353,6 +353,13 @@
         return baked;
     }
 
+    /** Scrambles one pose term, so summed terms do not cancel when two groups swap values. */
+    private static long mix(long v) {
+        v = (v ^ (v >>> 33)) * 0xff51afd7ed558ccdL;
+        v = (v ^ (v >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return v ^ (v >>> 33);
+    }
+
     /** Key identifying a queued GPU mesh: pose, rotation, light, lighting, sprite, entry and model. */
     private static long meshKey(long poseHash, Matrix4f rotation, int light,
                                 CardinalLighting cardinal, TextureAtlasSprite sprite,
@@ -374,18 +381,21 @@
 
     /** Hashes keyframe contents rather than identity, so equal poses give equal hashes. */
     private static long poseHash(Map<UUID, Map<BBModelParts.Channel, float[]>> keyframes) {
-        // Walks groups and channels in map iteration order, mixing each group UUID's low 64 bits,
-        // each channel ordinal and every float's bits; null channel maps or arrays add nothing
-        // beyond their key, and an empty map returns the starting value.
+        // Sums one mixed term per group (its UUID's low 64 bits) and one per channel (group bits,
+        // ordinal and every float's bits), so map iteration order does not matter; null channel
+        // maps or arrays add nothing beyond their key, and an empty map returns the starting value.
         long h = 1469598103934665603L;
         for (var group : keyframes.entrySet()) {
-            h = (h ^ group.getKey().getLeastSignificantBits()) * 0x100000001b3L;
+            long g = group.getKey().getLeastSignificantBits() * 0x100000001b3L;
+            h += mix(g);
             if (group.getValue() == null) continue;
             for (var channel : group.getValue().entrySet()) {
-                h = (h ^ channel.getKey().ordinal()) * 0x100000001b3L;
+                long c = (g ^ channel.getKey().ordinal()) * 0x100000001b3L;
                 var d = channel.getValue();
-                if (d == null) continue;
-                for (float f : d) h = (h ^ Float.floatToIntBits(f)) * 0x100000001b3L;
+                if (d != null) {
+                    for (float f : d) c = (c ^ Float.floatToIntBits(f)) * 0x100000001b3L;
+                }
+                h += mix(c);
             }
         }
         return h;
